Two rewarded-video adapters that use the same Unity placement cannot tell their ads apart today. Load and show name only the placement, so one instance may play the ad another instance loaded. Each adapter instance should identify its own load to Unity, so its show plays that load. That keeps load and show callbacks paired per instance when placements are reused.

Right now the adapter keeps only `placementId`. `loadAd` calls `UnityAds.load(placementId, listener)` and `show` calls `UnityAds.show(activity, placementId, listener)`. Nothing else goes to Unity, so it has no way to know which request a show belongs to. The tests build more than one `UnityRewardedVideo`, each from its own `item("rewarded")` line item. With only the placement as the key, the first instance's show may consume whatever Unity loaded last for "rewarded", which may be the second instance's ad. That instance's listener then gets `onAdShown`, `onRewarded(null)` and `onAdClosed` for an ad it never loaded.

Unity's load and show calls each have an overload that takes an options object, `UnityAdsLoadOptions` and `UnityAdsShowOptions`. Both expose `setObjectId`, and the SDK uses it to tie a show to a specific earlier load. This fits well because the adapter's own comment already says load and show must reach the same Unity ad. The object id makes that true per instance instead of per placement. I give each instance its own id from `UUID.randomUUID()` in a final field, so it exists before the constructor body runs and never changes for the life of the adapter. I considered putting an id in the server extras, but every instance built from the same line item would then share it, which is exactly the problem. I also considered keying on the callback's `adPlacementId`, but all instances report the same value there.

The id should not be regenerated per load. If `loadAd` runs again after a failure, the next show still has to match the latest load, and a fixed id ensures that. I create the options objects inline right before each call, not as fields. They are cheap, and this keeps the structure of `loadAd` and `show` as it is. The null-activity branch in `show` is untouched. It still only logs, since no show options are built when no show happens. The consent call before each load also stays first, and the `COMPLETED`-then-close ordering in the show listener is unchanged.

For an example, take two instances A and B, both built for placement "rewarded". Both load, then A shows. Today that is `UnityAds.load("rewarded", …)` twice and `UnityAds.show(activity, "rewarded", …)`. A's show carries no link to A's own load. With the object id, A loads and shows with its own random 36-character id, say idA, and B loads with a different id, idB. A's show passes idA, so Unity can match it to A's load rather than B's. For a single instance the calls behave as before, except the options now travel along. Callers construct the adapter exactly as they do today, and no public signature changes.

The new code needs three imports: `UnityAdsLoadOptions` and `UnityAdsShowOptions` from the Unity package, and `java.util.UUID`. A test should check that two instances get different object ids. It should also check that one instance passes the same id to both load and show. Mocking the static `UnityAds` calls and capturing the options objects would cover both.

@@ -17,6 +17,10 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.UnityAdsLoadOptions;
+import com.unity3d.ads.UnityAdsShowOptions;
+
+import java.util.UUID;
 
 public class UnityRewardedVideo extends CustomRewardedVideo {
     /**
@@ -24,6 +28,12 @@
      */
     private Context context;
     private String placementId;
+    /**
+     * Identifies this instance's load to Unity, so the show plays the ad this instance loaded even
+     * when another instance requests the same placement. Fixed for the adapter's lifetime so a
+     * reload still pairs with the next show.
+     */
+    private final String objectId = UUID.randomUUID().toString();
 
     @Override
     public String getNetworkSdkVersion() {
@@ -51,7 +61,9 @@
         // Applied on each load, so a consent change made between loads is picked up by the next
         // request.
         UnityHelper.setGdprConsent(context);
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+        UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
+        loadOptions.setObjectId(objectId);
+        UnityAds.load(placementId, loadOptions, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String adPlacementId) {
                 LogUtil.d(TAG, "onUnityAdsAdLoaded: " + adPlacementId);
@@ -72,7 +84,10 @@
     protected void show(Activity activity) {
         // With a null activity, only a log line is written and no listener callback fires.
         if (activity != null) {
-            UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+            // The same object id as the load, so Unity plays this instance's ad.
+            UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
+            showOptions.setObjectId(objectId);
+            UnityAds.show(activity, placementId, showOptions, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String adPlacementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     LogUtil.e(TAG, "onUnityAdsShowFailure: " + unityAdsShowError + ", " + message);
